The tile size of the grid is fixed when the view is built, and there is no way to change it while the game runs. It is also shared by every TileView, so building a second view can change it under the first. Tile bitmaps rendered earlier then keep their old size and are drawn at the new spacing, so they overlap or leave gaps. Callers should be able to choose a new tile size at any time. The tile images and the grid should then follow it, and a later resize should repair any tile images left stale by another view.

Today the tile size comes from the tileSize attribute in the attribute constructors, or is 36 in the plain constructor. Nothing changes it afterwards. setTileImage renders each Drawable into a tileSize by tileSize bitmap once and keeps only the bitmap. The comment there already admits that bitmaps made earlier keep their old size if tileSize changes later. onSizeChanged divides the view size by tileSize to get tilesX and tilesY, centres the grid with offsetX and offsetY, and allocates a fresh tileMap.

The underlying problem is that the Drawable is thrown away once it has been rendered. Since tileSize, tilesX, tilesY and the offsets are all static, constructing another TileView rewrites tileSize for everyone. Suppose a view is built with tileSize 12 and loads its images. If a second view is then created through the plain constructor, tileSize becomes 36. When the first view is resized, onSizeChanged lays out a 36 pixel grid, but onDraw still draws the old 12 pixel bitmaps at that spacing, leaving a 24 pixel gap after each tile. There is also no public way to pick a different tile size at runtime, for example to zoom the board.

What I want is a single supported way to change the tile size. Calling it should re-render the tile images at the new size, recompute the grid for the view's current dimensions, and redraw. I also want the existing resize path to notice bitmaps that no longer match tileSize and render them again. That second part is what repairs the shared-static case for views that did not call the setter themselves.

To re-render, the view has to keep the source images. I will keep a Drawable array next to the Bitmap array and allocate both in setTileCount, so the indices match and the existing contract still holds: setTileCount must come first, and valid indexes run from 0 to tileCount minus 1. setTileImage stores the Drawable and delegates the rendering to a small private helper that holds the same createBitmap, setBounds and draw code as today. For a caller that only ever uses one size, the result is therefore the same bitmap as now.

A second private helper walks the arrays and renders again every tile whose bitmap width differs from tileSize. I compare the width only, because the bitmaps are always square. Entries with no Drawable are skipped. That covers index 0, which the subclass never sets because onDraw never draws it, and any index a caller has not loaded yet. If setTileCount has not run, the arrays are null and the helper returns at once.

The grid arithmetic moves out of onSizeChanged into a private layout method that takes the width and height. onSizeChanged first refreshes stale images and then calls the layout method with the new size. The new public setter calls the same layout method with getWidth and getHeight. This keeps one copy of the floor division and offset logic, rather than a second copy inside the setter that could drift from the first.

I also considered making tileSize and the grid fields per-instance, which would remove the interference at its root. The subclass extends TileView and probably reads tilesX and tilesY directly while moving the snake and checking walls. Turning protected static fields into instance fields changes how other code may reach them, so that is a bigger and riskier change than this task. Instead I keep the fields static, say so in the comment, and make the refresh on resize tolerate the sharing.

The setter rejects a size of zero or less with an IllegalArgumentException. The layout divides by tileSize, and the constructor comment already requires a positive value, so it is better to fail at the call than inside onSizeChanged later. If the requested size equals the current one, the setter returns without doing anything. That matters because laying out the grid discards every placed tile, and a redundant call should not wipe the board.

Before the first layout, getWidth and getHeight are 0. Running the layout then would set the shared tilesX and tilesY to 0 for every TileView and allocate an empty map. So the setter only lays out the grid when both dimensions are positive. It still updates tileSize and re-renders the images, and the first onSizeChanged will build the grid at the new size. After the layout the setter calls invalidate so the grid is redrawn. It runs on the UI thread like the rest of the view's API.

To take one example, a 100 by 60 view with tileSize 12 gives tilesX 8 and tilesY 5. offsetX is (100 − 96) / 2 = 2 and offsetY is (60 − 60) / 2 = 0, and there is no way to change this except by recreating the view. With the new setter, setTileSize(20) on the same view gives tilesX 5 and tilesY 3 with both offsets 0. Every loaded tile bitmap becomes 20 by 20, and the map is reallocated as 5 by 3 and cleared.

Take the second example: a view that loaded 12 pixel images while another view's construction set tileSize to 36. Today, a resize of the first view to 360 by 360 gives a 10 by 10 grid with 12 pixel bitmaps drawn 36 pixels apart. With the refresh in onSizeChanged, the bitmaps are rendered again at 36 before the layout, so the tiles fill their cells.

Callers that never touch the tile size see the same behaviour as now. setTileCount followed by the setTileImage calls still produces bitmaps of the constructor's size. onSizeChanged still computes the same counts and offsets and still starts from a cleared map, and onDraw is unchanged. I will add a getter for the tile size as well, so that code picking a new size can base it on the current one. The static-field comment must now say that the last call to the setter also wins, and the setImage comment must describe the re-rendering instead of the stale-bitmap caveat.

A test should pin several things. setTileSize with 0 or a negative value throws. After setTileSize(20) on a laid-out 100 by 60 view, tilesX is 5, tilesY is 3, and every loaded bitmap has width 20. Calling the setter with the current size leaves previously placed tiles in place. Calling it before layout leaves tilesX and tilesY untouched. Finally, a resize after tileSize has changed behind the view's back produces bitmaps of the new size.

@@ -26,7 +26,8 @@
     
     /**
      * Static, so every TileView shares the grid size, tile size and offsets, and the most recently
-     * constructed or resized view wins.
+     * constructed or resized view, or the last call to setTileSize, wins. Tile images that no
+     * longer match the shared tile size are rendered again on the view's next size change.
      */
     protected static int tilesX;
     protected static int tilesY;
@@ -36,6 +37,12 @@
      * that will be drawn for that reference.
      */
     private Bitmap[] tiles;
+
+    /**
+     * The Drawables the tile bitmaps were rendered from, kept so that the bitmaps can be
+     * rendered again when the tile size changes.
+     */
+    private Drawable[] tileDrawables;
 
     /**
      * The tile index at every position of the grid.
@@ -86,6 +93,7 @@
     public void setTileCount(int tileCount) {
         // Must run before setTileImage. Valid tile indexes are 0 to tileCount - 1.
         tiles = new Bitmap[tileCount];
+        tileDrawables = new Drawable[tileCount];
     }
     
     /**
@@ -98,18 +106,51 @@
      *            the Drawable to be displayed for that tile
      */
     public void setTileImage(int tileIndex, Drawable drawable) {
-        // Rendered at the current tileSize. Bitmaps made earlier keep their old size if tileSize
-        // changes later.
+        // Rendered at the current tileSize. The Drawable is kept, so the bitmap is rendered again
+        // by setTileSize, or by the next size change if tileSize has changed in the meantime.
+        tileDrawables[tileIndex] = drawable;
+        tiles[tileIndex] = renderTile(drawable);
+    }
+
+    /**
+     * Renders a Drawable into a square bitmap of the current tileSize.
+     */
+    private Bitmap renderTile(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, tileSize, tileSize);
         drawable.draw(canvas);
-        tiles[tileIndex] = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Renders again every tile bitmap whose size no longer matches tileSize.
+     */
+    private void refreshTileImages() {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            Drawable drawable = tileDrawables[i];
+            if (drawable != null && tiles[i] != null && tiles[i].getWidth() != tileSize) {
+                tiles[i] = renderTile(drawable);
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // tileSize is shared with other TileViews and may have changed since the tile images were
+        // rendered, so bring them up to date before laying out the grid.
+        refreshTileImages();
+        layoutGrid(w, h);
+    }
+
+    /**
+     * Fits the grid of tileSize cells into a view of the given size and centers it.
+     */
+    private void layoutGrid(int w, int h) {
         // We have a new size to center things within, so update some tallies.
         tilesX = (int) Math.floor(w / tileSize);
         tilesY = (int) Math.floor(h / tileSize);
@@ -120,6 +161,37 @@
         // Resizing discards every tile already placed.
         tileMap = new int[tilesX][tilesY];
         clearMap();
+    }
+
+    /**
+     * @return the edge length of one tile in pixels
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Changes the edge length of the tiles. The tile images are rendered again at the new size
+     * and, once the view has been laid out, the grid is fitted again and every tile already
+     * placed is discarded. Setting the current size does nothing.
+     * 
+     * @param size
+     *            the new edge length in pixels; must be positive
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + size);
+        }
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        refreshTileImages();
+        // Before the first layout the view has no size; onSizeChanged builds the grid then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutGrid(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
